The ticket detail response cannot be read when any of its amounts arrives as an empty string. Received amount, refund fee, refund amount, the payment totals and the new settlement total are all declared optional, yet a blank value in just one of them makes parsing of the whole response fail, so the user loses the ticket along with the amount. A blank amount should be treated as no amount, that is null, and everything else in the response should still load. Real numbers, quoted or not, must keep their value, and text that is not a whole number must still be rejected.

The amounts here, such as `rcvdAmt`, `retFee`, `retAmt` and the `tot...` fields, are typed `Int?` with a default of null. That reads as "may be missing", and for an absent key or a JSON null it works. It does not hold for an empty string. With only `@SerializedName` on the field, Gson uses its stock integer adapter, which tries to parse the quoted text as a number. An empty string is not one, so the adapter throws a `JsonSyntaxException`, and that aborts the whole object rather than the one field.

The neighbouring fields make this an easy trap. `stlDt` and `retDt` are strings, so a blank in them is harmless, while a blank in `retFee` right beside them is fatal. A ticket that has not been refunded has no meaningful fee or refund amount, and a server that fills unused text fields with blanks probably does the same for these. I cannot tell from the code whether it does so today, but the model declares these values optional and should accept that form of "nothing" as well.

Take a ticket with `"rcvdAmt": 12000, "retFee": ""`. Under the present lines 12000 is read, then `retFee` throws and the caller gets no response at all. With the new adapter `rcvdAmt` is 12000, `retFee` is null, and parsing goes on. A quoted `"12000"` gives 12000 both before and after, because Gson already accepts numeric strings and I keep that.

The simplest alternative is to retype the amounts as `String?`, but that pushes parsing into every consumer and breaks code that expects `Int?`. The mapper takes `TicketInfo` and `PymInfo` directly and the refund view model receives the whole response, so the property types have to stay. Registering a lenient integer adapter on the shared Gson instance would also work, but it would change how every other response is read. A `@JsonAdapter` on just these amounts keeps the effect where the problem is, and the wire names in `@SerializedName` are untouched.

The adapter should relax one thing only. Tokens that are not strings go straight to `nextInt()`, which is what the stock adapter relies on. For a string I return null if it is blank, and otherwise convert through a double and check that nothing is lost. The double matters because Gson accepts `"12000.0"` as 12000 today, and a plain `toInt()` on the text would start rejecting it. Every `Int` fits exactly in a double, so the round trip is safe for whole amounts.

Bad input must stay an error. `"12000.5"` converts to 12000, which differs from the double, so it throws; `"abc"` fails in `toDouble()`. Both are `NumberFormatException` inside the adapter, and I wrap them in `JsonSyntaxException`, since that is the type Gson raises for a bad integer now and error handling may depend on it. Turning such text into null would hide a real fault in a money field. A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter null-safe by default. Writing still emits a plain number.

All eight amounts need the annotation; leaving one out would leave the same failure in place. What a caller can notice is a null amount where there used to be a failed request. The types already force them to handle null, though whether each screen shows a sensible text for it still has to be checked. The adapter is created by reflection, so if the release build shrinks code, its keep rules should be checked too.

A test should parse a response with blanks in each of the eight amounts and expect null for them with the other fields intact. It should also pin 12000, `"12000"` and `"12000.0"` to 12000, a string of only spaces to null, an explicit null to null, and `"abc"` and `"12000.5"` to a `JsonSyntaxException`.

@@ -1,6 +1,42 @@
 package kr.co.fenlera.tia.tr.data.remote.entities
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * 금액 변환 어댑터
+ * 금액이 빈 문자열로 와도 전체 응답 변환이 실패하지 않도록 null 로 처리
+ */
+internal class TRTicketAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+
+            // "12000.0" 형식은 허용, 소수점 이하 값이 있으면 오류
+            val number = text.toDouble()
+            val amount = number.toInt()
+            if (amount.toDouble() != number) {
+                throw NumberFormatException("Expected an amount but was $text")
+            }
+            return amount
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * 승차권 결재 상세조회 응답
@@ -76,6 +112,7 @@
     @SerializedName("pymInfo")
     val pymInfo: PymInfo? = null,
     @SerializedName("totNewStlAmt")
+    @JsonAdapter(TRTicketAmountAdapter::class)
     val totNewStlAmt: Int? = null
 ) : TRBaseResponse() {
 
@@ -98,6 +135,7 @@
         @SerializedName("plfNo")
         val plfNo: String? = null, // 승강장 번호
         @SerializedName("rcvdAmt")
+        @JsonAdapter(TRTicketAmountAdapter::class)
         val rcvdAmt: Int? = null,
         @SerializedName("stlDt")
         val stlDt: String? = null, // 결재일자
@@ -112,8 +150,10 @@
         @SerializedName("qrcode")
         val qrcode: String? = null,
         @SerializedName("retFee")
+        @JsonAdapter(TRTicketAmountAdapter::class)
         val retFee: Int? = null,
         @SerializedName("retAmt")
+        @JsonAdapter(TRTicketAmountAdapter::class)
         val retAmt: Int? = null,
         @SerializedName("retDt")
         val retDt: String? = null,
@@ -154,12 +194,16 @@
         @SerializedName("stlMnsCd")
         val stlMnsCd: String? = null,
         @SerializedName("totRcvdAmt")
+        @JsonAdapter(TRTicketAmountAdapter::class)
         val totRcvdAmt: Int? = null,
         @SerializedName("totRetAmt")
+        @JsonAdapter(TRTicketAmountAdapter::class)
         val totRetAmt: Int? = null,
         @SerializedName("totRetFee")
+        @JsonAdapter(TRTicketAmountAdapter::class)
         val totRetFee: Int? = null,
         @SerializedName("totStlAmt")
+        @JsonAdapter(TRTicketAmountAdapter::class)
         val totStlAmt: Int? = null,
         @SerializedName("pymDtm")
         val pymDtm: String? = null,
